Turning back a page is much slower than turning forward. A forward turn reuses the pair that was built ahead of time. A backward turn throws away every cached bitmap, rebuilds the pair under a progress dialog, and makes the user wait even when they only step back to the page they just left.

Backward turns should be as quick as forward ones. The pair just left behind should stay usable, and the pair before the current one should be prepared in the background. The dialog should appear only when a rebuild is really needed. The page the earlier pair uses must also be released on unselect.

Today the helper keeps two concatenated pairs: the current one starting at currentIndex and the next one starting at currentIndex + 1. next() is cheap when the next pair is ready, because it moves that pair into the current slots. But it first recycles the old current bitmaps, and that old pair is exactly what a backward turn would need. prev() holds nothing to reuse. It clears page currentIndex + 1, decrements the index and then calls refreshCache(), which recycles all four bitmaps. In invoke(), type -1 always sets showProgress to true, and the InvokeTask backward case always starts or joins a CreateImageTask. Every backward turn is therefore a full rebuild behind a dialog.

The cause is simply that no slot exists for the pair behind the current one. I will add prevUserCache and prevFilterCache for the pair starting at currentIndex - 1. next() already has the right pair in hand. When it moves from i to i + 1, the old current pair starts at i, and that is the previous pair for i + 1. So instead of recycling it, next() keeps it as the previous pair when both layers exist. It recycles whatever previous pair was there before. If only one layer exists, for example when just the user layer was built lazily, both are recycled and the previous slots stay null. A half pair would make hasCache() false after a backward turn, and the rebuild would then overwrite a bitmap without recycling it.

prev() then becomes the mirror image of next(). When both previous layers are cached, the old next pair (starting at i + 1) is recycled because it is no longer adjacent. The old current pair (starting at i) becomes the next pair for i - 1, and the previous pair becomes current. The index drops by one, and nothing is rebuilt. When no previous pair is cached, prev() keeps today's behaviour: clear page i + 1, decrement, and refreshCache(). Callers that depend on prev() leaving a usable state, including the InvokeTask path and direct callers, still get a valid current pair or an empty one that the lazy getters fill.

I keep the old current pair as the next pair only when currentIndex + 1 < size, meaning it really holds two pages. A one-page pair at the end is probably produced with different flags depending on which path built it. Letting the next-pair build produce it in its usual way is cheaper than reasoning about that, and the last page is the rare case.

For the case where the previous pair was never made, such as right after selectObject or after a backward turn, I need a background build. CreateImageTask currently knows two modes: isCacheTask shifts one page ahead, and otherwise it builds at targetPage. I will add an isPrevTask flag through a three-argument constructor. The existing two- and four-argument constructors chain into it with false, so every current construction behaves as before. run() dispatches to a new prevCacheTask(). The user and filter AsyncTasks stop duplicating the shift logic and ask the task for the first page and the offsets. The page is targetPage, targetPage + 1 or targetPage - 1, and the offsets come from calcCurrentOffset, calcNextOffset or an offset for targetPage - 1.

That last offset needs a calculation at an arbitrary page. calcCurrentOffset and calcNextOffset are the same computation at currentIndex and currentIndex + 1. I will fold both into a private calcOffsetAt(page) that measures against page + 1 when page + 1 < size and against itself otherwise. For calcNextOffset this is identical, because hasSecond() is currentIndex + 2 < size, which equals (currentIndex + 1) + 1 < size. calcCurrentOffset is public and used by a caller, and it returns exactly what it returns today.

A public startPrevCache() mirrors startNextCache(). It does nothing if a previous-pair thread is alive, a previous user bitmap exists, or there is no previous page. InvokeTask calls it at the end of both turn cases. After a forward turn it usually returns at once, because next() just filled the slot. After a backward turn it prepares the pair for the following step back. I deliberately do not call it for other type values, which only invalidate.

Locking needs care. The existing cache build publishes without taking the helper's lock, because next() joins cacheThread while holding that lock. For the previous pair I want publication to be atomic with next() and prev(). Otherwise a build could check targetPage == currentIndex, then next() could stash a pair, and the build would overwrite it. So prevCacheTask publishes inside synchronized on ImageHelper.this, and only when the index still matches and both previous slots are still empty. In any other case it recycles its own result rather than leaking it. Because the build takes the helper's lock, prev() must not join it while holding that lock. prev() therefore joins a running prevCacheThread, read into a local so a concurrent reset to null cannot bite, before entering its synchronized block. The build runs under its own prevCacheLockObject rather than cacheLockObject. If they shared a lock, a previous-pair build could keep the next-pair build waiting, and next() joins that one under the helper's lock.

Other methods follow from this. refreshCache() must recycle the two new bitmaps, and its comment about four bitmaps becomes six. A previous-pair build loads page currentIndex - 1 through getUserImage and getFilterImage. So unselectObject() now also calls clearCache(currentIndex - 1) when hasPrev() is true, and subclasses will see that extra release. selectObject() needs nothing new, because it already goes through refreshCache(). In invoke(), the backward case shows the dialog only when no previous pair is cached. In InvokeTask, the rebuild after prev() runs only when hasCache() is false.

Take size 5 and currentIndex 2 with the next pair ready. Today, a forward turn recycles pair (2,3) and shows (3,4). An immediate backward turn clears page 4, drops to index 2, recycles everything, and rebuilds (2,3) behind a dialog. With the new lines, the forward turn keeps (2,3) as the previous pair. The backward turn runs without a dialog. prev() clears page 4, recycles the old next pair (4), keeps (3,4) as the next pair because 4 < 5, makes (2,3) current and sets the index to 2. startPrevCache then builds (1,2) in the background.

On the last page, with size 5 and currentIndex 4 and a cached previous pair (3,4), prev() skips clearCache because 5 < 5 is false. It recycles the single-page current pair instead of keeping it, and makes (3,4) current. The next slot stays empty for a normal next-pair build.

The cost is memory. Up to three pairs can now be alive instead of two. refreshCache() and the recycling in next() and prev() keep it bounded at three. One weakness stays: a refreshCache() during a running previous-pair build can still let that build publish a pair for the same index. The next-pair build has the same issue today.

Tests should pin down a few things. A forward then backward turn shows the identical current bitmaps with no rebuild, and nextUserCache afterwards is the pair that was current before the backward turn. prev() with empty previous slots behaves as before. A previous-pair build finishing after the index moved recycles its result. calcCurrentOffset and calcNextOffset return the same values as before for the middle page and the last page.

@@ -5,9 +5,11 @@
  * them with ImageUtility.concatBitmap. CreateImageTask threads build a pair by running one user
  * and one filter AsyncTask and waiting on a two-count latch. A cache build fills the next* fields,
  * and an immediate build fills the current* fields. next() moves the next pair into the current
- * slots, while prev() and refreshCache() drop every bitmap so the pair is rebuilt. invoke() runs a
- * page turn on an InvokeTask thread and shifts GlobalObjects.dragFactor by one page height plus
- * margin, so the view does not jump.
+ * slots and keeps the old current pair as the previous pair, and prev() moves the previous pair
+ * back into the current slots when it is cached. A previous-pair build fills the prev* fields in
+ * the background. refreshCache() drops every bitmap so the pair is rebuilt, and prev() falls back
+ * to it when no previous pair is cached. invoke() runs a page turn on an InvokeTask thread and
+ * shifts GlobalObjects.dragFactor by one page height plus margin, so the view does not jump.
  */
 package jp.zalroto.kawamura.imemsheet.imageobject;
 
@@ -37,6 +39,12 @@
     protected Bitmap currentUserCache;
     protected Bitmap currentFilterCache;
     /**
+     * Pair starting at currentIndex - 1. next() keeps the old current pair here, and a previous
+     * cache task builds it in the background. prev() moves it into the current fields.
+     */
+    protected Bitmap prevUserCache;
+    protected Bitmap prevFilterCache;
+    /**
      * Nothing here assigns size. Every bounds check treats it as the exclusive upper bound of
      * valid page indexes.
      */
@@ -52,12 +60,21 @@
      * starting a second build.
      */
     protected CreateImageTask currentTask;
+    /**
+     * Set by startPrevCache and reset to null by the previous-pair task when it finishes.
+     */
+    protected CreateImageTask prevCacheThread;
 
     /**
      * Held for the whole of cacheTask, so two cache builds never overlap even if a second thread
      * is started.
      */
     protected Object cacheLockObject = new Object();
+    /**
+     * Held for the whole of prevCacheTask. It is separate from cacheLockObject, so a previous-pair
+     * build never holds up the next-pair build that next() may be joining.
+     */
+    protected Object prevCacheLockObject = new Object();
     protected MyProgressDialog progressDialog;
 
     /**
@@ -87,8 +104,9 @@
 
     // クリーンアップ
     public void unselectObject() {
-        // Lets the subclass release the three pages the current and next pairs can touch, then
-        // recycles the concatenated bitmaps.
+        // Lets the subclass release the pages the previous, current and next pairs can touch,
+        // then recycles the concatenated bitmaps.
+        if(hasPrev()) clearCache(currentIndex - 1);
         clearCache(currentIndex);
         if(hasNext()) clearCache(currentIndex + 1);
         if(hasSecond()) clearCache(currentIndex + 2);
@@ -124,12 +142,23 @@
             // may free it.
             if(currentIndex > 0) clearCache(currentIndex - 1);
 
-            // The old current bitmaps are recycled before being replaced, because nothing else
-            // keeps a reference to them.
-            if(currentUserCache!=null) currentUserCache.recycle();
+            // The old current pair starts at currentIndex, which is the pair a backward turn from
+            // currentIndex + 1 needs, so it is kept as the previous pair when both layers exist.
+            // The previous pair it replaces is no longer adjacent and is recycled.
+            if(prevUserCache != null) prevUserCache.recycle();
+            if(prevFilterCache != null) prevFilterCache.recycle();
+            if(currentUserCache != null && currentFilterCache != null){
+                prevUserCache = currentUserCache;
+                prevFilterCache = currentFilterCache;
+            }
+            else {
+                if(currentUserCache!=null) currentUserCache.recycle();
+                if(currentFilterCache!=null) currentFilterCache.recycle();
+                prevUserCache = null;
+                prevFilterCache = null;
+            }
+
             currentUserCache = nextUserCache;
-
-            if(currentFilterCache!=null) currentFilterCache.recycle();
             currentFilterCache = nextFilterCache;
 
             nextUserCache = null;
@@ -175,23 +204,67 @@
     }
 
     /**
-     * Moving back shifts the visible pair from (i, i+1) to (i-1, i). Page i+1 drops out, and both
-     * cached pairs become invalid.
+     * Moving back shifts the visible pair from (i, i+1) to (i-1, i). Page i+1 drops out. When the
+     * previous pair is cached it becomes the current pair and the old current pair becomes the next
+     * pair, so nothing is rebuilt. Otherwise both cached pairs become invalid and are discarded.
      */
     public void prev() {
         if(hasPrev()) {
+            // A previous-pair build for this index may still be running. It publishes under the
+            // helper's lock, so it is joined before that lock is taken.
+            CreateImageTask running = prevCacheThread;
+            if(!hasPrevCache() && running != null){
+                try {
+                    Log.d("prev","prevUserCache wait");
+                    running.join();
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
             synchronized (this) {
                 if(currentIndex + 1 < size) clearCache(currentIndex+1);
+
+                if(hasPrevCache()){
+                    // The old next pair starts at currentIndex + 1 and is no longer adjacent.
+                    if(nextUserCache != null) nextUserCache.recycle();
+                    if(nextFilterCache != null) nextFilterCache.recycle();
+
+                    // The old current pair starts at currentIndex, which is the next pair for
+                    // currentIndex - 1. It is kept only when it holds two pages and both layers.
+                    if(currentIndex + 1 < size && currentUserCache != null && currentFilterCache != null){
+                        nextUserCache = currentUserCache;
+                        nextFilterCache = currentFilterCache;
+                    }
+                    else {
+                        if(currentUserCache != null) currentUserCache.recycle();
+                        if(currentFilterCache != null) currentFilterCache.recycle();
+                        nextUserCache = null;
+                        nextFilterCache = null;
+                    }
+
+                    currentUserCache = prevUserCache;
+                    currentFilterCache = prevFilterCache;
+                    prevUserCache = null;
+                    prevFilterCache = null;
+
+                    currentIndex--;
+                    debuglog("prev reused previous pair, currentpage="+String.valueOf(currentIndex));
+                    return;
+                }
+
                 currentIndex--;
             }
         }
-        // Runs outside the index lock. It always discards every cached bitmap and clears
-        // currentTask, so the caller must rebuild the current pair afterwards.
+        // Reached when no previous pair was reused, including on the first page. Runs outside the
+        // index lock. It discards every cached bitmap and clears currentTask, so the caller must
+        // rebuild the current pair afterwards.
         refreshCache();
     }
 
     /**
-     * Recycles and nulls all four bitmaps under the helper's lock. Null checks make repeated calls
+     * Recycles and nulls all six bitmaps under the helper's lock. Null checks make repeated calls
      * harmless.
      */
     public void refreshCache() {
@@ -217,6 +290,14 @@
             if(nextFilterCache != null) {
                 nextFilterCache.recycle();
                 nextFilterCache = null;
+            }
+            if(prevUserCache != null){
+                prevUserCache.recycle();
+                prevUserCache = null;
+            }
+            if(prevFilterCache != null){
+                prevFilterCache.recycle();
+                prevFilterCache = null;
             }
             // Clearing currentTask here lets a following immediatelyDraw start a new build instead
             // of returning early.
@@ -276,28 +357,50 @@
     }
 
     /**
+     * Starts building the pair before the current one only when no previous-pair thread is alive,
+     * no previous cache exists, and a previous page exists.
+     */
+    public void startPrevCache(){
+        // 前ページのキャッシュタスクが動いている場合は何もしない
+        if(prevCacheThread != null && prevCacheThread.isAlive()) return;
+
+        // キャッシュがすでに存在する場合は何もしない
+        if(prevUserCache != null) return;
+
+        // 前ページがない場合も何もしない
+        if(!hasPrev()) return;
+
+        synchronized (this){
+            prevCacheThread = new CreateImageTask(currentIndex,true,true);
+            prevCacheThread.start();
+        }
+    }
+
+    /**
      * On the last page the current image is measured against itself, because there is no following
      * page.
      */
     public ImageUtility.OffsetValues calcCurrentOffset(){
+        return calcOffsetAt(currentIndex);
+    }
+
+    /**
+     * Same calculation shifted one page ahead, for the pair a cache task builds.
+     */
+    protected ImageUtility.OffsetValues calcNextOffset(){
+        return calcOffsetAt(currentIndex + 1);
+    }
+
+    /**
+     * Offsets for the pair starting at page, which a previous-pair build needs for
+     * currentIndex - 1. A page with no following page is measured against itself.
+     */
+    private ImageUtility.OffsetValues calcOffsetAt(int page){
         Bitmap curr,next;
-        curr = getUserImage(currentIndex);
-
-        if(hasNext()) next = getUserImage(currentIndex + 1);
-        else          next = curr;
-
-        return ImageUtility.calcOffset(curr,next);
-    }
-
-    /**
-     * Same calculation shifted one page ahead, for the pair a cache task builds.
-     */
-    protected ImageUtility.OffsetValues calcNextOffset(){
-        Bitmap curr,next;
-        curr = getUserImage(currentIndex + 1);
-
-        if(hasSecond()) next = getUserImage(currentIndex + 2);
-        else            next = curr;
+        curr = getUserImage(page);
+
+        if(page + 1 < size) next = getUserImage(page + 1);
+        else                next = curr;
 
         return ImageUtility.calcOffset(curr,next);
     }
@@ -334,6 +437,14 @@
      */
     public boolean hasCache() {
         return (currentUserCache != null && currentFilterCache != null);
+    }
+
+    /**
+     * True when both layers of the pair starting at currentIndex - 1 are ready, so a backward turn
+     * needs no rebuild.
+     */
+    public boolean hasPrevCache() {
+        return (prevUserCache != null && prevFilterCache != null);
     }
 
     /**
@@ -392,13 +503,13 @@
             boolean showProgress;
             // A forward turn shows a dialog only when no next cache is ready. For example, with
             // nextUserCache null the wait for the build is visible to the user. A backward turn
-            // always rebuilds, so it always shows one.
+            // shows one only when the previous pair is not cached, because only then it rebuilds.
             if(type == 1){
                 if(nextUserCache == null) showProgress = true;
                 else showProgress = false;
             }
             else if(type == -1){
-                showProgress = true;
+                showProgress = !hasPrevCache();
             }
             else {
                 showProgress = false;
@@ -469,21 +580,27 @@
                                 GlobalObjects.dragFactor.y + currentHeight + ImageUtility.MARGIN_SIZE
                         );
                         Log.d("afterY",String.valueOf(GlobalObjects.dragFactor.y));
+                        // next() normally keeps the old current pair as the previous pair, so this
+                        // only starts a build when that pair was incomplete.
+                        startPrevCache();
                         break;
                     case -1:
-                        // prev() drops every cached bitmap, so a build for the new current pair is
+                        // prev() reuses the cached previous pair when there is one. Otherwise it
+                        // drops every cached bitmap, so a build for the new current pair is
                         // started unless one is already running.
                         prev();
-                        if(currentTask == null) {
-                            currentTask = new CreateImageTask(currentIndex,false);
-                            currentTask.start();
+                        if(!hasCache()) {
+                            if(currentTask == null) {
+                                currentTask = new CreateImageTask(currentIndex,false);
+                                currentTask.start();
+                            }
+                            try {
+                                // Waits for the rebuild so the view is invalidated only after the
+                                // current pair exists.
+                                currentTask.join();
+                            }
+                            catch (Exception e){ e.printStackTrace(); }
                         }
-                        try {
-                            // Waits for the rebuild so the view is invalidated only after the
-                            // current pair exists.
-                            currentTask.join();
-                        }
-                        catch (Exception e){ e.printStackTrace(); }
                         GlobalObjects.setupGlobalOffset();
                         // Here the height is read after prev(), so the offset subtracts the height
                         // of the page now in front, plus the margin.
@@ -491,6 +608,8 @@
                                 GlobalObjects.dragFactor.x,
                                 GlobalObjects.dragFactor.y - getCurrentHeight() - ImageUtility.MARGIN_SIZE
                         );
+                        // Prepares the pair before the new current one for the next backward turn.
+                        startPrevCache();
                         break;
                 }
             }
@@ -526,11 +645,13 @@
 
     /**
      * Builds one concatenated pair by running a user task and a filter task in parallel. A cache
-     * task stores the result in the next fields, and otherwise it goes to the current fields.
+     * task stores the result in the next fields, a previous cache task stores it in the prev
+     * fields, and otherwise it goes to the current fields.
      */
     private class CreateImageTask extends Thread {
         public int targetPage;
         private boolean isCacheTask;
+        private boolean isPrevTask;
         Bitmap tmpUserCache,tmpFilterCache;
         CountDownLatch latch;
         UserImageTask ut;
@@ -540,8 +661,17 @@
         Handler h;
 
         public CreateImageTask(int targetPage, boolean isCacheTask) {
+            this(targetPage,isCacheTask,false);
+        }
+
+        /**
+         * isPrevTask marks a previous-pair cache build, which covers targetPage-1 and targetPage
+         * and stores its result in the prev fields.
+         */
+        public CreateImageTask(int targetPage, boolean isCacheTask, boolean isPrevTask) {
             this.targetPage = targetPage;
             this.isCacheTask = isCacheTask;
+            this.isPrevTask = isPrevTask;
 
             // Count 2: one countdown from each of the two AsyncTasks' onPostExecute.
             latch = new CountDownLatch(2);
@@ -560,7 +690,9 @@
 
         @Override
         public void run() {
-            if(isCacheTask)
+            if(isPrevTask)
+                prevCacheTask();
+            else if(isCacheTask)
                 cacheTask();
             else
                 createCurrentImageTask();
@@ -604,6 +736,68 @@
             }
         }
 
+        private void prevCacheTask(){
+            // The previous pair covers targetPage-1 and targetPage. For example, with targetPage 3
+            // it builds pages 2 and 3.
+            String target = "[" + String.valueOf(targetPage-1) + "," + String.valueOf(targetPage) + "]";
+            long start = System.currentTimeMillis();
+
+            debuglog("PrevCacheTask.run Lock.wait " + target);
+            synchronized (prevCacheLockObject) {//前ページのキャッシュタスクは同時に１つしか動かさない
+                //前ページがない場合は生成しない
+                if(targetPage > 0) {
+                    try {
+                        ut.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        ft.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+                        latch.await();
+                        // Published under the helper's lock, so next() and prev() never see half
+                        // of it and a pair next() has just kept is never overwritten.
+                        boolean published = false;
+                        synchronized (ImageHelper.this) {
+                            if(targetPage == currentIndex && prevUserCache == null && prevFilterCache == null){
+                                prevUserCache = tmpUserCache;
+                                prevFilterCache = tmpFilterCache;
+                                published = true;
+                            }
+                        }
+                        // An unused result is recycled, because nothing else refers to it.
+                        if(!published){
+                            Log.d("PrevCacheTask", "前ページのキャッシュは使われませんでした。create=" + String.valueOf(targetPage) + " current=" + String.valueOf(currentIndex));
+                            if(tmpUserCache != null) tmpUserCache.recycle();
+                            if(tmpFilterCache != null) tmpFilterCache.recycle();
+                        }
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+
+                String t = String.valueOf(System.currentTimeMillis() - start);
+                debuglog("PrevCacheTask.run Lock.end " + target + "[" + t + "]");
+                prevCacheThread = null;
+            }
+        }
+
+        /**
+         * First page of the pair this task builds: targetPage for the current pair, one page
+         * ahead for the next cache and one page behind for the previous cache.
+         */
+        private int buildPage(){
+            if(isPrevTask) return targetPage - 1;
+            if(isCacheTask) return targetPage + 1;
+            return targetPage;
+        }
+
+        /**
+         * Offsets matching buildPage.
+         */
+        private ImageUtility.OffsetValues buildOffset(){
+            if(isPrevTask) return calcOffsetAt(targetPage - 1);
+            if(isCacheTask) return calcNextOffset();
+            return calcCurrentOffset();
+        }
+
         public void createCurrentImageTask(){
             long start = System.currentTimeMillis();
 
@@ -671,18 +865,10 @@
 
                 debuglog("tt.doInBackground,start+isCache?" + String.valueOf(isCacheTask));
 
-                int page = targetPage;
-                ImageUtility.OffsetValues offsetValues;
-
-                // A cache task shifts one page ahead and uses the matching offsets, so it pairs
-                // pages targetPage+1 and targetPage+2.
-                if(isCacheTask){
-                    page++;
-                    offsetValues = calcNextOffset();
-                }
-                else {
-                    offsetValues = calcCurrentOffset();
-                }
+                // A cache task shifts one page ahead and a previous cache task one page behind,
+                // each with the matching offsets.
+                int page = buildPage();
+                ImageUtility.OffsetValues offsetValues = buildOffset();
 
                 Bitmap imgA = getUserImage(page);
                 Bitmap imgB = null;
@@ -732,16 +918,8 @@
 
                 startTime = System.currentTimeMillis();
 
-                int page = targetPage;
-                ImageUtility.OffsetValues offsetValues;
-
-                if(isCacheTask) {
-                    page++;
-                    offsetValues = calcNextOffset();
-                }
-                else {
-                    offsetValues = calcCurrentOffset();
-                }
+                int page = buildPage();
+                ImageUtility.OffsetValues offsetValues = buildOffset();
 
                 Bitmap imgA = getFilterImage(page);
                 Bitmap imgB = null;
